The download tests cover only two etag cases: a null etag, which fetches the content, and the exact current etag, which gets 304. Several cases that matter to a client keeping a configuration file on disk are never checked. An etag the server no longer holds should bring back the full body. New content on the server should replace an older file at the path. A 304 should leave a saved file alone. The error cases should leave nothing behind. Cases for each of these are wanted so that such regressions show up.

The test class runs ScspConfiguration.download against a ContentServerStandIn. Before each test the stand-in is seeded with one JSON body under KEY, with the quoted etag "\"tag-1\"". Two tests check the etag logic. One passes a null etag and expects status 200, the quoted etag, revision 1, and the body written to the target path. The other passes the current etag and expects 304, with the target path never created. A third test collects the error rcodes for an empty key, an unknown key, zero-byte content and an unusable requester.

The etag cases stop at the two easiest inputs. Null and the exact current value are the ends of the range. A real client mostly holds an etag from an earlier download that may or may not still be current. The case where the stored etag is simply different from what the server has is never exercised. A client that compared etags loosely, or treated any non-null etag as "up to date", would still pass both current tests. The new cases are meant to pin that down.

The header also says a 304 "writes nothing", but the only 304 test starts from an empty folder. It proves that no file is created. It does not prove that an existing file is left alone. A client that truncated the target before looking at the status, or wrote an empty body on 304, would pass today. That is arguably worse than the creation case, because it destroys a configuration the app is relying on. So I want a test that puts a file at the path first, downloads with the current etag, and checks that the bytes are unchanged. I give the saved file a body different from the server's, "{\"saved\":true}". That way a rewrite with the server's content also shows, not just a truncation.

The converse is that new content must replace an old file. Today every 200 test writes to a fresh path, so overwriting is never checked. I can reach this through the stand-in itself. The error test already calls server.put after start, so put is usable while the server runs. Putting KEY again with "\"tag-2\"" and a "{\"supported\":false}" body probably replaces the earlier entry, since the stand-in looks content up by key. With an existing file holding the old body, a download passing "\"tag-1\"" should then return 200, report "\"tag-2\"", and leave "{\"supported\":false}" on disk. I deliberately do not assert a revision here. The present lines only show revision 1 for the first seeded body, and how the stand-in numbers a re-put is not something I want to guess at.

Separately from that, I add a plain stale-tag case against the untouched seed. Passing "\"tag-0\"" to a path that does not exist should behave exactly like the null case: 200, "\"tag-1\"", and "{\"supported\":true}" written out. This differs from the changed-content test. There the server's version moved. Here the client holds a value the server never issued. Both should end in a full download. Keeping them apart tells a reader which one broke.

As examples: with the current lines, download(KEY, "\"tag-1\"", path) over a file holding "{\"saved\":true}" is simply not tested, so any outcome passes. With the new case it must return 304 and the file must still read "{\"saved\":true}". And download(KEY, "\"tag-0\"", path) must give status 200 with etag "\"tag-1\"", the same as download(KEY, null, path) already does.

The error test gets a smaller sharpening. Its comment for zero-byte content already says the content is reported "rather than written out", yet nothing checks the path. The same holds for the unknown key, whose target sits under the temporary folder as "x". After each of those two assertRcode calls I check that the corresponding file under folder.getRoot() does not exist. I leave the empty-key and requester cases alone. Their target is "/tmp/x" outside the temporary folder, and a file there could exist for unrelated reasons, so asserting on it would make the test depend on the machine. No existing check is loosened. The rcodes and their order stay exactly as they are.

Several tests now read and write small UTF-8 text files. The existing 200 test already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inline. Repeating that four times, plus the matching Files.write calls, would bury the assertions. I add two private static helpers next to assertRcode, one to read a file as UTF-8 text and one to write it, and switch the existing assertion to the reader. The helpers declare IOException, which needs an import of java.io.IOException. The test methods already declare throws Exception, so nothing else changes in their signatures.

I considered a parameterised test over etag values. It would not fit the rest of the class. Every other case is a named method with its own setup, and the three new scenarios differ in setup, not just in input: one pre-writes a file, one re-puts content, one does neither. Separate named methods also keep a failure message readable.

The changed-content test mutates the stand-in after start. That is safe for isolation because the server is a fresh instance field per test and setUp re-seeds it. The file-based tests all use folder.getRoot(), which TemporaryFolder cleans up, so they cannot leak state into each other.

The class comment at the top has to stay true. Its sentence that a current etag "returns 304 and writes nothing" is extended to say an existing file is left untouched. A sentence about stale etags getting the full content and replacing the old file is added. The closing sentence about rcodes notes that the failing downloads leave no file behind. That matches exactly what the sharpened error test checks, since it only looks at the two paths inside the temporary folder.

@@ -2,8 +2,10 @@
  * Checks ScspConfiguration.download against a ContentServerStandIn. The server is seeded with one
  * JSON content and its etag under KEY before each test, then stopped after it. A fresh download
  * returns status 200, the etag and revision 1, and writes the body to the given path. Passing the
- * current etag returns 304 and writes nothing. Bad arguments, unknown keys and empty content each
- * throw ScspException with a fixed rcode, checked through assertRcode.
+ * current etag returns 304, writes nothing and leaves a file already at the path untouched. An etag
+ * the server does not hold, or no longer holds, gets the full content again, replacing whatever
+ * the path held. Bad arguments, unknown keys and empty content each throw ScspException with a
+ * fixed rcode, checked through assertRcode, and the failing downloads leave no file behind.
  */
 package com.samsung.scsp.framework.configuration;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -62,7 +65,7 @@
         assertEquals(200, info.status);
         assertEquals("\"tag-1\"", info.etag);
         assertEquals(1, info.file.revision);
-        assertEquals("{\"supported\":true}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"supported\":true}", readText(file));
     }
 
     @Test
@@ -77,16 +80,59 @@
     }
 
     @Test
+    public void aStaleTagGetsTheWholeContent() throws Exception {
+        File file = new File(folder.getRoot(), "configuration.json");
+
+        // An etag the server does not hold counts as an outdated version, so the full content comes
+        // back just as it does for a null etag.
+        ContentInfo info = new ScspConfiguration().download(KEY, "\"tag-0\"", file.getPath());
+
+        assertEquals(200, info.status);
+        assertEquals("\"tag-1\"", info.etag);
+        assertEquals("{\"supported\":true}", readText(file));
+    }
+
+    @Test
+    public void changedContentReplacesTheOlderFile() throws Exception {
+        File file = new File(folder.getRoot(), "configuration.json");
+        writeText(file, "{\"supported\":true}");
+        // The server moves on to a new version after the client last fetched "tag-1".
+        server.put(KEY, "\"tag-2\"", "{\"supported\":false}".getBytes(StandardCharsets.UTF_8));
+
+        ContentInfo info = new ScspConfiguration().download(KEY, "\"tag-1\"", file.getPath());
+
+        assertEquals(200, info.status);
+        assertEquals("\"tag-2\"", info.etag);
+        assertEquals("{\"supported\":false}", readText(file));
+    }
+
+    @Test
+    public void notModifiedLeavesAnExistingFileAlone() throws Exception {
+        File file = new File(folder.getRoot(), "configuration.json");
+        // A copy saved by an earlier download, deliberately different from the server's body so
+        // that any rewrite of the file would show.
+        writeText(file, "{\"saved\":true}");
+
+        ContentInfo info = new ScspConfiguration().download(KEY, "\"tag-1\"", file.getPath());
+
+        assertEquals(304, info.status);
+        assertEquals("{\"saved\":true}", readText(file));
+    }
+
+    @Test
     public void badArgumentsAndServerErrorsThrowTheirCodes() throws Exception {
         ScspConfiguration configuration = new ScspConfiguration();
         // An empty key gets this rcode.
         assertRcode(80000000, () -> configuration.download("", null, "/tmp/x"));
-        // An unknown key gets a different rcode from the empty-key case.
+        // An unknown key gets a different rcode from the empty-key case, and nothing is written
+        // for it.
         assertRcode(40400000, () -> configuration.download("unknown", null, folder.getRoot() + "/x"));
+        assertFalse(new File(folder.getRoot(), "x").exists());
         // Content that exists but has zero bytes is reported with its own rcode rather than
         // written out.
         server.put("empty", "\"tag-2\"", new byte[0]);
         assertRcode(90000002, () -> configuration.download("empty", null, folder.getRoot() + "/y"));
+        assertFalse(new File(folder.getRoot(), "y").exists());
         // Adding a ConfigurationTargetRequester built from these values gives the same rcode as
         // the empty key.
         assertRcode(80000000, () -> configuration.download(KEY, null, "/tmp/x",
@@ -112,4 +158,18 @@
             assertEquals(rcode, e.rcode);
         }
     }
+
+    /**
+     * Reads a downloaded file back as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Places UTF-8 text at a path, standing for a copy kept from an earlier download.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
